The watermark's ping readout is just a number in the same pale white as the other readouts, so connection quality can't be told at a glance. The player has to read and judge the figure every time. I'd like the ping to be tinted by quality, in both the glass and the dark style: good, fair or poor.

When there is no connection, or no player entry to read latency from, the readout shows a fallback "0 ms". That fallback must stay neutral so it doesn't pass for a perfect ping. All other readouts, texts and the layout should stay as they are.

Today the readouts are built as one Stream of the player name, the optional FPS text, the latency text and the zero-padded clock. A filter drops the null FPS entry and the rest is collected into the cached watermarkInfo array. Both drawing branches walk that array and draw every part with the same colour, 0xDDFFFFFF. The ping part therefore carries no more meaning than the clock. A 40 ms connection and a 400 ms connection look identical apart from the digits.

There is a second, quieter problem in the same place. latency starts at 0 and is only replaced when mc.getConnection() is non-null and getPlayerInfo returns an entry. The comment already says the readout then shows "0 ms". If I add colour naively, that fallback 0 would be painted as an excellent ping, which is worse than no colour. So the colour must depend on whether the latency was actually measured, not only on its value.

The array holds only strings, so it has no room for a colour per part. The ping part's index also shifts with the FPS setting: it sits at index 1 when FPS is off and at index 2 when it is on. I don't want the drawing loops to rediscover which part is the ping by looking for an " ms" suffix or by recomputing the index from settings.fps. The setting could change between the rebuild and the draw, and the cache would then disagree with the check. The cleaner fix is a second cached array, watermarkColors, rebuilt in the same block and assigned right alongside watermarkInfo. The two always share length and order, and both are refreshed under the same 250 ms rule.

That means replacing the Stream with explicit building. A Stream with a null filter can't easily carry a parallel colour through the drop of the FPS entry. I'll fill two ArrayLists instead: parts and colors. The FPS entry is added only when settings.fps.get() is true, which gives the same three or four parts in the same order as before. The strings are unchanged: the StreamerMode.myName result, mc.getFps() + " fps", latency + " ms", and the "%02d:%02d" clock with Locale.ROOT. The colours are unboxed into an int[] with mapToInt. Stream and Objects are no longer used, so their imports go, and ArrayList and List come in. The comment that talked about the filter dropping null needs rewording to say the FPS part is left out.

For the measured flag I set a boolean beside latency. It becomes true only inside the info != null branch where getLatency() is read. The existing "0 ms" comment stays true because the text is unchanged. I add a short note that only a read latency is tinted.

The tint comes from a small static helper, pingColor(int latency), with two thresholds as named constants. Below GOOD_PING (100) is good, below FAIR_PING (200) is fair, and anything else is poor. The comparisons are strict, so exactly 100 is fair and exactly 200 is poor. All three colours keep the 0xDD alpha of the existing readouts, so the tinted text blends in at the same opacity. Only the hue changes: a soft green, the brand gold 0xE9B949 already used for ".nz" and the logo, and a muted red. The neutral colour gets its own constant, READOUT = 0xDDFFFFFF, and both loops use it through the colour array rather than the literal.

I considered colouring through Theme.color in the dark branch, as the badge and suffix do. But the theme colour is a single accent, not a quality scale. Fixed colours that match in both styles are easier to learn. I also considered a separate dot or badge next to the ping. That would change the width arithmetic that the comments carefully tie to the drawing: 23 plus 12 per part in the glass pill, 25 plus 13 per part in the dark panel. Tinting the text leaves every width, gap and divider exactly where it is.

Both drawing loops change from a for-each to an indexed loop, so part i is drawn with tints[i]. I read the colour array into a local, tints, right after info is read from watermarkInfo. That way one draw uses one consistent pair even though the fields are reassigned on rebuilds. The width loops stay as they are, because widths don't depend on colour.

Here is a worked example with FPS enabled, a player entry reporting 45 ms and the time 09:05. The built parts are the name, "144 fps" (say), "45 ms" and "09:05", at indices 0 to 3. Today all four are drawn in 0xDDFFFFFF. With the change the colours are READOUT, READOUT, PING_GOOD and READOUT, so "45 ms" appears green. With FPS disabled and 230 ms, the parts are the name, "230 ms" and the clock. The ping is at index 1 and gets PING_POOR, red.

The fallback case: mc.getConnection() returns null, or getPlayerInfo returns null. latency stays 0, measured stays false, and the text is still "0 ms". Today it is white, and it stays READOUT under the change, not PING_GOOD. A measured latency of 0 from a real player entry is a different matter. It counts as measured and is below 100, so it shows green. That is correct, because the server really reported it.

On edge cases, the first draw still forces a build, since watermarkInfo is null, and watermarkColors is filled in the same block. It can never be null when the loops read it. Both arrays are sized from the same two lists, so the index can't run past tints. A negative latency, if a server ever reports one, falls below GOOD_PING and shows green. That is harmless and needs no special case.

Nothing outside this widget is affected. The widget is still constructed from the HudContext alone, and id, title, wanted and draw keep their behaviour. The leftY value handed to the context is the same, because the returned bottom edge depends only on the position and height. The class comment mentions the readouts, so I extend it to say the ping is tinted by quality.

A test should pin the helper's boundaries: 99 gives PING_GOOD, 100 and 199 give PING_FAIR, and 200 gives PING_POOR. It should also check that after a build with FPS on and off, watermarkColors has the same length as watermarkInfo. The ping colour must sit at the index of the " ms" part, and every other entry must be READOUT. Finally, with no player entry, the ping part must read "0 ms" in READOUT.

@@ -8,9 +8,9 @@
 package nz.telnevio.client.hud;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
-import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,7 +26,8 @@
 
 /**
  * HUD watermark: the logo, the Temple brand and the live readouts (player, FPS when enabled,
- * ping, time) beside it. A glass pill normally, a dark panel in the dark style.
+ * ping, time) beside it. A glass pill normally, a dark panel in the dark style. A measured ping
+ * is tinted by quality; every other readout keeps the neutral colour.
  */
 final class WatermarkWidget implements HudWidget {
     /**
@@ -34,6 +35,16 @@
      * instead.
      */
     private static final float EDGE = 10.0F;
+    /** Colour of every readout that carries no quality of its own, and of an unmeasured ping. */
+    private static final int READOUT = 0xDDFFFFFF;
+    /** A measured ping below this many milliseconds is tinted as good. */
+    private static final int GOOD_PING = 100;
+    /** A measured ping below this many milliseconds, and not good, is tinted as fair. */
+    private static final int FAIR_PING = 200;
+    /** Ping tints; they keep the 0xDD alpha of the neutral readouts. */
+    private static final int PING_GOOD = 0xDD7BD88F;
+    private static final int PING_FAIR = 0xDDE9B949;
+    private static final int PING_POOR = 0xDDE5635B;
     private final HudContext ctx;
     private final Ui ui;
     private final HudModule settings;
@@ -48,6 +59,11 @@
      * first build.
      */
     private String[] watermarkInfo;
+    /**
+     * Text colour for each entry of watermarkInfo, in the same order and of the same length;
+     * rebuilt together with it.
+     */
+    private int[] watermarkColors;
     /**
      * System.nanoTime() of the last rebuild, compared against the 250 ms window.
      */
@@ -87,27 +103,38 @@
             watermarkAt = now;
             // Stays 0 with no connection or no player entry, so the readout then shows "0 ms".
             int latency = 0;
+            // Only a latency read from a player entry is tinted; the fallback 0 stays neutral.
+            boolean measured = false;
             if (mc.getConnection() != null) {
                 PlayerInfo info =
                         mc.getConnection().getPlayerInfo(mc.player.getUUID());
                 if (info != null) {
                     latency = info.getLatency();
+                    measured = true;
                 }
             }
             LocalTime clock = LocalTime.now();
-            // A disabled FPS setting yields null, which the filter drops, leaving three or four
+            // The FPS part is left out when the setting is disabled, leaving three or four
             // parts. The clock is zero-padded, so 9:05 becomes "09:05".
-            watermarkInfo = Stream.of(
-                    StreamerMode.myName(
-                            mc.player.getName().getString()),
-                    settings.fps.get() ? mc.getFps() + " fps" : null,
-                    latency + " ms",
-                    String.format(Locale.ROOT, "%02d:%02d",
-                            clock.getHour(), clock.getMinute()))
-                    .filter(Objects::nonNull)
-                    .toArray(String[]::new);
+            List<String> parts = new ArrayList<>(4);
+            List<Integer> colors = new ArrayList<>(4);
+            parts.add(StreamerMode.myName(
+                    mc.player.getName().getString()));
+            colors.add(READOUT);
+            if (settings.fps.get()) {
+                parts.add(mc.getFps() + " fps");
+                colors.add(READOUT);
+            }
+            parts.add(latency + " ms");
+            colors.add(measured ? pingColor(latency) : READOUT);
+            parts.add(String.format(Locale.ROOT, "%02d:%02d",
+                    clock.getHour(), clock.getMinute()));
+            colors.add(READOUT);
+            watermarkInfo = parts.toArray(new String[0]);
+            watermarkColors = colors.stream().mapToInt(Integer::intValue).toArray();
         }
         String[] info = watermarkInfo;
+        int[] tints = watermarkColors;
 
         if (!dark) {
             // Glass mark: a rounded pill with the logo, the brand and the readouts.
@@ -147,13 +174,14 @@
             x2 += ui.textWidth(brand, Fonts.SEMIBOLD, size);
             ui.textMiddle(suffix, x2, centerY, size, 0xFFE9B949, Fonts.SEMIBOLD);
             x2 += ui.textWidth(suffix, Fonts.SEMIBOLD, size);
-            for (String part : info) {
+            for (int i = 0; i < info.length; i++) {
+                String part = info[i];
                 x2 += 6.0F * scale;
                 // The divider width never drops below 0.6; at scale 0.5, 0.45 is raised to 0.6.
                 ui.fill(x2, centerY - 5.0F * scale, Math.max(0.6F, 0.9F * scale),
                         10.0F * scale, 0.45F * scale, 0x2BFFFFFF); // hairline divider
                 x2 += 6.0F * scale;
-                ui.textMiddle(part, x2, centerY, size, 0xDDFFFFFF, Fonts.MEDIUM);
+                ui.textMiddle(part, x2, centerY, size, tints[i], Fonts.MEDIUM);
                 x2 += ui.textWidth(part, Fonts.MEDIUM, size);
             }
             return y + height;
@@ -192,16 +220,28 @@
         x2 += ui.textWidth(brand, Fonts.SEMIBOLD, size);
         ui.textMiddle(suffix, x2, y + height / 2.0F, size, Theme.color(0.2), Fonts.SEMIBOLD);
         x2 += ui.textWidth(suffix, Fonts.SEMIBOLD, size);
-        for (String part : info) {
+        for (int i = 0; i < info.length; i++) {
+            String part = info[i];
             x2 += 6.0F * scale;
             // The divider runs from 5 below the top to 5 above the bottom and is at least 1 wide.
             Draw2D.rect(g, x2, y + 5.0F * scale, x2 + Math.max(1.0F, 0.8F * scale),
                     y + height - 5.0F * scale, 0x33FFFFFF);
             x2 += 7.0F * scale;
-            ui.textMiddle(part, x2, y + height / 2.0F, size, 0xDDFFFFFF, Fonts.MEDIUM);
+            ui.textMiddle(part, x2, y + height / 2.0F, size, tints[i], Fonts.MEDIUM);
             x2 += ui.textWidth(part, Fonts.MEDIUM, size);
         }
         return y + height;
     }
 
+    /**
+     * Tint for a measured ping: good below GOOD_PING, fair below FAIR_PING, poor from FAIR_PING
+     * up. So 99 is good, 100 and 199 are fair and 200 is poor.
+     */
+    private static int pingColor(int latency) {
+        if (latency < GOOD_PING) {
+            return PING_GOOD;
+        }
+        return latency < FAIR_PING ? PING_FAIR : PING_POOR;
+    }
+
 }
